On the fine payment screen the commission is worked out only when the typed sum changes. If commissionPercent is assigned while a sum is already in the field, the commission and the total keep the figures of the old percent until the user edits the sum again, so the screen can show a total that leaves the commission out or uses the wrong rate. Make both follow the current percent as soon as it changes, upwards or back to zero. Code that reads or assigns commissionPercent should keep working as it does, and the rounding must stay the same.

The commission is a Transformations.map over fineSumInt, and its lambda reads commissionPercent. That percent is a plain BigDecimal property, so LiveData has no idea it is an input. The lambda runs when fineSumInt emits and at no other time. The comment above the property says as much: changing it recomputes the commission only on the next change of fineSum. What reads like a note on usage is really a description of a defect.

It matters because the percent and the sum are independent. The percent starts at zero and is assigned from outside this class, probably once the data for the screen is known or a different payment method is picked. Nothing in these lines forces that assignment to come before the user types. If it comes second, the screen shows a total for a rate that no longer applies, and the user confirms a payment while looking at it.

Take a sum of 100 typed while the percent is still zero. Today fineSumInt gives 100, the lambda takes its else branch and the commission is zero, so the total reads 100. Now commissionPercent becomes 1.5. Nothing emits, and the total goes on reading 100 until another keystroke. With the percent as a real source, the assignment triggers the same calculation: 100 times 1.5, divided by 100 at two places, is 1.50, and the total becomes 101.50 with no typing at all.

The opposite direction is just as wrong today. With 100 typed at 1.5 percent the commission is 1.50, and setting the percent back to zero leaves that 1.50 standing. After the change the observer runs, finds the percent is not above zero and sets the commission to zero, so the total returns to 100. The condition and the rounding arguments move over as they are, so 33.33 at 1.5 percent still comes to 0.50.

The smallest workaround would be to assign fineSum its own value whenever the percent changes. I don't want that: it pretends the user typed something, it wakes everything that watches the text, and it hides the true dependency. Turning commissionPercent itself into a LiveData would be honest, but it changes the type that other code reads and writes. Keeping the property a BigDecimal and giving it a setter that signals the change leaves every caller's source as it is.

For the receiving side, the init block already wires mediators: one Observer of Any? is registered on several sources and reads current values. The commission fits that pattern well, with fineSumInt and the percent signal as its two sources. Its declared type narrows from LiveData to MediatorLiveData, which is still a LiveData, so anything that observes it or reads its value compiles as before, and commissionSum can go on mapping it.

In the setter I choose postValue over assigning value. A plain property can be written from any thread today, and setValue throws off the main thread, so using it would add a restriction that callers never had. The price is that the refresh arrives one turn of the main loop later, which nobody will see. The backing field is written first, so reading commissionPercent straight after an assignment returns the new percent, and a sum change that slips in before the posted signal already uses it, exactly as now. Two quick assignments may collapse into one signal, which is fine because the observer reads the property and not the payload.

The signal starts with no value. Until someone assigns a percent, the mediator therefore hears from fineSumInt alone and emits just as often as the mapped version does. If the percent is assigned while nothing observes the screen's LiveData, the signal waits and is delivered when the mediator becomes active. fineSumInt is registered first, so the sum is normally in place by then, and a missing sum counts as zero and is corrected when the real one arrives.

The total needs no wiring of its own. It already has commissionSum as a source, and commissionSum is mapped from the commission, so a new percent travels through the commission to the label and then to the total. The comment there speaks only of catching up with a new fineSum and should name the percent too. The class description at the top ought to say the same, and the comment calling the percent a plain field that waits for the sum has to go.

A test should keep an observer on the commission, since neither a map nor a mediator computes anything without one, and run LiveData's posted work synchronously. It should set the sum to 100, assign 1.5 and expect 1.50 without touching the sum again, then assign zero and expect zero. Assigning the percent before the sum should still give 1.50, and 33.33 at 1.5 should give 0.50, which guards the rounding. One more check is that commissionPercent reads back the assigned value immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives a fine-payment screen: it turns the typed sum into a number, a commission, a formatted
- * total and a pay-button state through chained LiveData, then sends a FinePaymentRequest through
+ * total and a pay-button state through chained LiveData, where the commission and the total also
+ * follow commissionPercent, then sends a FinePaymentRequest through
  * the repository and maps the reply to fragment events. onPurchaseClick picks the route by payment
  * method: card and one-time payments post the request at once, while Google Pay first fetches
  * order data that sets priceForGooglePay and isGooglePayButtonClicked, and googlePayFinishPayment
@@ -74,9 +75,17 @@
     var fullName: MutableLiveData<String> = MutableLiveData("")
     var selectedPlace: MutableLiveData<FinesRegion?> = MutableLiveData()
     val isFineTrafficRules: MutableLiveData<Boolean> = MutableLiveData()
-    // A plain field, not LiveData: changing it recomputes commission only on the next change of
-    // fineSum.
+    // Tells commission that the percent was assigned. It holds no value until the first
+    // assignment, so before that commission follows the sum alone.
+    private val commissionPercentChanged: MutableLiveData<BigDecimal> = MutableLiveData()
+    // Read and written as a plain value: a read right after a write gives the new percent. Each
+    // write also recomputes commission, and the total with it, for the sum already typed. The
+    // signal is posted because the property may be written from any thread.
     var commissionPercent: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            field = value
+            commissionPercentChanged.postValue(value)
+        }
     val isScrollToBottom: MutableLiveData<Boolean> = MutableLiveData()
     var selectedCard: MutableLiveData<Card> = MutableLiveData()
     var selectedPaymentMethod: MutableLiveData<PaymentMethod> =
@@ -92,15 +101,9 @@
             .toBigDecimalOrNull()
             ?: BigDecimal.ZERO
     }
-    // Percent of the sum, rounded to 2 places with rounding mode 4 (HALF_UP): 33.33 at 1.5% is
-    // 0.49995, which becomes 0.50. A percent of zero or below gives ZERO.
-    val commission: LiveData<BigDecimal> = Transformations.map(fineSumInt) {
-        if (commissionPercent > BigDecimal.ZERO) {
-            (it ?: BigDecimal.ZERO).multiply(commissionPercent).divide(100.toBigDecimal(), 2, 4)
-        } else {
-            BigDecimal.ZERO
-        }
-    }
+    // Commission for the current sum and the current commissionPercent; a change of either one
+    // recomputes it. The sources are wired in init.
+    val commission: MediatorLiveData<BigDecimal> = MediatorLiveData()
     // Strips a trailing "." or ".00" before formatting, so a commission of 1.00 shows as "1" and
     // 2.25 stays "2.25".
     val commissionSum: LiveData<String> = Transformations.map(commission) { com ->
@@ -115,6 +118,21 @@
     val initPaymentMethodModel: PaymentMethod = PaymentsView.getSavedPaymentMethod()
 
     init {
+        // Percent of the sum, rounded to 2 places with rounding mode 4 (HALF_UP): 33.33 at 1.5% is
+        // 0.49995, which becomes 0.50. A percent of zero or below gives ZERO. Both inputs are read
+        // here, so it doesn't matter which of them has changed.
+        val commissionObserver = Observer<Any?> {
+            commission.value = if (commissionPercent > BigDecimal.ZERO) {
+                (fineSumInt.value ?: BigDecimal.ZERO)
+                    .multiply(commissionPercent)
+                    .divide(100.toBigDecimal(), 2, 4)
+            } else {
+                BigDecimal.ZERO
+            }
+        }
+        commission.addSource(fineSumInt, commissionObserver)
+        commission.addSource(commissionPercentChanged, commissionObserver)
+
         // Pay button needs a positive sum and a chosen card / one-time method where required
         val payButtonObserver = Observer<Any?> {
             isPayButtonEnabled.value = (fineSumInt.value ?: BigDecimal.ZERO) > BigDecimal.ZERO &&
@@ -131,7 +149,7 @@
 
         // Adds commission to the sum: 100 at 1.5% gives "101.50", while 100 with zero commission
         // gives "100.00", shown as "100". commissionSum is a source both to keep commission active
-        // and to re-run this after commission catches up with a new fineSum.
+        // and to re-run this after commission catches up with a new fineSum or commissionPercent.
         val totalSumObserver = Observer<Any?> {
             totalSumStr.value = App.getStringFromRes(
                 R.string.s_grn,
